The in-app browser screen that opens ad links always looks light. The window theme, the status bar, the toolbar text, the close cross, the button ripples, the divider and the progress track are all fixed light-mode values. On a device in dark mode, a bright white toolbar with black text appears on top of an otherwise dark system UI.

The screen should follow the system night mode when it opens, with readable dark-mode colours for all of these parts. In light mode it must look exactly as it does today.

The browser role of this handler builds its whole screen in code inside onCreateActivity. It calls setTheme with android.R.style.Theme_Light_NoTitleBar and sets the status bar to -12232092. It then draws the close cross with a paint colour of -7829368. Both toolbar buttons get a ripple of -3355444, and the upper text line is forced to Color.BLACK. The progress bar layers use -16537100 over -1968642, and the divider is -5592406. Nothing in that method looks at the configuration, so a user in dark mode gets a full light theme behind the web view and a white toolbar row. The header comment of the file describes this role only as building a browser screen with a toolbar, which matches the code as it is.

The cause is simple: every colour is a literal at its point of use, and the theme is a single constant. Supporting a second appearance therefore means two things. I need one decision, made once, about which appearance applies, and every one of those literals has to be read from that decision instead.

I am putting the colours into a small nested palette type with a light and a dark instance and a factory that reads the activity's configuration. The alternatives the code suggests are worse. A ternary at every literal would spread the night-mode check across about eight places in an already very long method and make it easy to miss one. Resource qualifiers or a DayNight theme do not fit this code. The screen uses no layout or colour resources, and it sets a framework theme directly, so moving to resources would be a rewrite of the whole builder rather than a colour change. A palette keeps onCreateActivity's structure intact and puts every colour decision in one readable place.

Night mode is detected from myTargetActivity.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. I use the activity's own resources rather than the application context so that a per-activity configuration is respected. The palette is resolved as the very first step, before setTheme, because the theme itself now depends on it. The dark branch uses android.R.style.Theme_Black_NoTitleBar, the framework counterpart of the light theme already in use, so the window background behind the web view is dark as well.

The light palette must reproduce today's screen exactly. It therefore carries the same theme and the same values: -12232092 for the status bar, -7829368 for the cross, -3355444 for the ripples, Color.BLACK for the upper text, -16537100 and -1968642 for the progress layers, and -5592406 for the divider. Some parts are never coloured today. The lower text line keeps its theme default colour, the toolbar row and root view have no background of their own, the navigation bar is left alone, and the open-outside icon is shown untinted. For these parts I do not pick a light value. The code applies them only when the palette's night flag is set, and the light palette holds 0 in those fields with a comment saying they are unused. This way, light mode gives the same calls with the same arguments as now.

For the dark palette I choose the following. The status and navigation bars are Color.BLACK. The toolbar row is -14606047 (a dark grey) and the area behind the web view is Color.BLACK. The cross is -5592406, and the open-outside icon is tinted -3355444. Ripples and the divider use -12303292, the upper text Color.WHITE and the lower text -3355444. The progress accent stays at -16537100 because it reads well on both backgrounds, and its track becomes -13421773.

The open-outside icon is decoded from embedded image data whose colours I leave untouched. On the dark palette I tint it with setColorFilter using PorterDuff.Mode.SRC_IN, which keeps the shape and replaces the colour. On the light palette no filter is set, so the icon is drawn exactly as decoded. The embedded data string itself stays as it is.

Only imports and this one method change, apart from the new nested type. Configuration and PorterDuff need imports. The call to setNavigationBarColor uses the same API level as setStatusBarColor, which the method already calls unconditionally, so it adds no new version requirement. The doc comment on onCreateActivity and the header comment both describe the screen's look, so I update both to say that the palette follows night mode and that light mode keeps the existing appearance.

Here is one example. A phone in dark mode opens an ad link through the URL-only constructor and onContextReady. Today the window theme is Theme_Light_NoTitleBar, the status bar is -12232092, the toolbar shows the theme's white background with a black 18sp line that starts hidden, and the progress track is -1968642. With the palette, the same phone gets Theme_Black_NoTitleBar and a black status and navigation bar. The toolbar row becomes -14606047 with a white upper line and a -3355444 lower line, the cross is -5592406, and the track is -13421773.

In the other direction, the same link opened in light mode goes through the light palette. Every colour and theme call receives the same value it receives today. The night-only calls for the toolbar background, the root background, the navigation bar, the icon tint and the lower text colour are skipped. The screen is therefore identical to the current one.

Several things stay deliberately as they are. The web page content itself is not darkened. Forcing algorithmic darkening on an advertiser's landing page could change how that page looks in ways its owner did not intend, so only the chrome around it follows the system. The Custom Tabs path in createCustomTabIntent is also left alone, since the external browser already applies its own colour scheme. The palette is read once when the screen is built. If the user switches modes while the screen is open, the activity is probably recreated by the system and onCreateActivity runs again with the new configuration. If MyTargetActivity handles uiMode changes itself, the old palette would persist until the screen is reopened, and that still has to be checked.

The callers keep working unchanged. UrlOpener constructs the handler with a URL and calls onContextReady, which launches MyTargetActivity, and that path eventually reaches onCreateActivity. None of the public members, constructors or the kind values change, so createCustomTabIntent().openUrl and the other roles behave as before.

For tests, I want to build the screen under a configuration with UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO. In night mode I want to assert the toolbar background colour, the text colours of both lines, and the presence of a colour filter on the open-outside button. In light mode I want to assert that no colour filter is set and that the upper line is still black. The light palette's fields should also be pinned against the literals the method used to contain, so a later colour tweak cannot quietly change the light appearance.

One subtle point is the close cross. It is drawn into a bitmap with the paint colour, so it has to read the palette before drawing. It does, since the palette is resolved at the top of the method and the cross is drawn later in the same method.

@@ -2,7 +2,8 @@
  * Acts as a multi-role handler whose behaviour is chosen by `kind`, while `payload` and `target`
  * hold role-specific objects that are cast at each use. One role prepares a Custom Tabs view
  * intent and opens URLs with it. Another builds an in-app browser screen with a toolbar inside
- * MyTargetActivity. Others route native-ad clicks, visibility, closing and video errors, forward
+ * MyTargetActivity, coloured for the system light or dark mode at the time it opens. Others route
+ * native-ad clicks, visibility, closing and video errors, forward
  * mediation adapter results to their engines, and capture a Wi-Fi snapshot. For the browser role,
  * `onCreateActivity` must run first: it stores the AdInfoView in `payload`, which `goBack` and
  * `releaseWebView` then read, and `releaseWebView` clears it again.
@@ -13,11 +14,13 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -295,16 +298,24 @@
     /**
      * Builds the in-app browser screen: a toolbar row with close, title/URL and open-outside
      * controls, then a progress bar, a divider and the web view. It then loads the URL held in
-     * `target`.
+     * `target`. The window theme and every colour come from a palette chosen by the system night
+     * mode; the light palette keeps the screen's original look.
      */
     @Override
     public final void onCreateActivity(MyTargetActivity myTargetActivity, Intent intent, FrameLayout layout) {
-        myTargetActivity.setTheme(android.R.style.Theme_Light_NoTitleBar);
+        // The palette is resolved first because the window theme itself depends on it.
+        BrowserPalette palette = BrowserPalette.forContext(myTargetActivity);
+        myTargetActivity.setTheme(palette.themeResId);
         Window window = myTargetActivity.getWindow();
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which must be set for
         // setStatusBarColor to take effect.
         window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(-12232092);
+        window.setStatusBarColor(palette.statusBarColor);
+        // Only the dark palette recolours the navigation bar; in light mode it keeps the theme
+        // default.
+        if (palette.night) {
+            window.setNavigationBarColor(palette.statusBarColor);
+        }
         AdInfoView adInfoView;
         // If the view cannot be constructed, the error is logged and the activity finishes,
         // leaving `payload` unchanged.
@@ -356,6 +367,12 @@
         LinearLayout.LayoutParams rootparams = new LinearLayout.LayoutParams(-1, defHeight);
         RelativeLayout rootLayout = adInfoViewa.rootLayout;
         rootLayout.setLayoutParams(rootparams);
+        // The light palette leaves both backgrounds to the theme; the dark one paints the toolbar
+        // row and the area behind the web view.
+        if (palette.night) {
+            rootLayout.setBackgroundColor(palette.toolbarColor);
+            adInfoViewa.setBackgroundColor(palette.backgroundColor);
+        }
 
         // The close button's container is a square as tall as the toolbar. Its id is the anchor
         // the info container is placed to the right of.
@@ -377,7 +394,7 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
-        paint.setColor(-7829368);
+        paint.setColor(palette.closeIconColor);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
         // Two diagonals from corner to corner draw the cross on the transparent bitmap.
@@ -413,8 +430,13 @@
         iconButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconButton.setContentDescription("Open outside");
         iconButton.setOnClickListener(cClick);
-        MultiModeHelper.setColorRippleBackground(closeButton, 0, -3355444);
-        MultiModeHelper.setColorRippleBackground(iconButton, 0, -3355444);
+        // The decoded icon keeps its own colours on the light palette; on the dark palette it is
+        // tinted to the icon colour so it stays readable on the dark toolbar.
+        if (palette.night) {
+            iconButton.setColorFilter(palette.iconTintColor, PorterDuff.Mode.SRC_IN);
+        }
+        MultiModeHelper.setColorRippleBackground(closeButton, 0, palette.rippleColor);
+        MultiModeHelper.setColorRippleBackground(iconButton, 0, palette.rippleColor);
         int paramswrapped = -2;
         RelativeLayout.LayoutParams infoparams = new RelativeLayout.LayoutParams(
                 paramswrapped, paramswrapped);
@@ -434,7 +456,7 @@
         // truncate in the middle on a single line.
         bodyView.setVisibility(View.GONE);
         bodyView.setLayoutParams(textparams);
-        bodyView.setTextColor(Color.BLACK);
+        bodyView.setTextColor(palette.primaryTextColor);
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         bodyView.setSingleLine();
         bodyView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -445,11 +467,15 @@
         titleView.setSingleLine();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The lower line keeps the theme's default text colour in light mode.
+        if (palette.night) {
+            titleView.setTextColor(palette.secondaryTextColor);
+        }
         // The progress bar's layers are replaced. The ClipDrawable reveals its colour horizontally
         // from the start edge in proportion to progress, over the plain background colour.
-        ColorDrawable colorDrawable = new ColorDrawable(-16537100);
+        ColorDrawable colorDrawable = new ColorDrawable(palette.progressColor);
         ClipDrawable clipDrawable = new ClipDrawable(colorDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-        ColorDrawable backgroundColorDrawable = new ColorDrawable(-1968642);
+        ColorDrawable backgroundColorDrawable = new ColorDrawable(palette.progressBackgroundColor);
 
         ProgressBar progressBar = adInfoViewa.progressBar;
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
@@ -471,7 +497,7 @@
         rootLayout.addView(ctaContainer);
         adInfoViewa.addView(rootLayout);
         View divider = adInfoViewa.divider;
-        divider.setBackgroundColor(-5592406);
+        divider.setBackgroundColor(palette.dividerColor);
         // The divider is a 1 px full-width line that starts hidden.
         RelativeLayout.LayoutParams linparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         divider.setVisibility(View.GONE);
@@ -753,4 +779,78 @@
         target = data;
         payload = mainView;
     }
+
+    /**
+     * Window theme and colours of the in-app browser screen. The light palette holds exactly the
+     * values the screen has always used; the dark palette is chosen when the activity's
+     * configuration reports night mode, so the toolbar no longer shows a white bar in a dark UI.
+     * Web page content is left as the page draws it.
+     */
+    static final class BrowserPalette {
+        /** True for the dark palette; some views are recoloured only in that case. */
+        final boolean night;
+        final int themeResId;
+        /** Status bar colour; the dark palette also uses it for the navigation bar. */
+        final int statusBarColor;
+        /** Toolbar row background, used only by the dark palette (0 in the light one). */
+        final int toolbarColor;
+        /** Background behind the web view, used only by the dark palette (0 in the light one). */
+        final int backgroundColor;
+        final int closeIconColor;
+        /** Tint for the open-outside icon, used only by the dark palette (0 in the light one). */
+        final int iconTintColor;
+        final int rippleColor;
+        final int primaryTextColor;
+        /** Lower text line colour, used only by the dark palette (0 in the light one). */
+        final int secondaryTextColor;
+        final int progressColor;
+        final int progressBackgroundColor;
+        final int dividerColor;
+
+        private BrowserPalette(boolean night, int themeResId, int statusBarColor, int toolbarColor,
+                int backgroundColor, int closeIconColor, int iconTintColor, int rippleColor,
+                int primaryTextColor, int secondaryTextColor, int progressColor,
+                int progressBackgroundColor, int dividerColor) {
+            this.night = night;
+            this.themeResId = themeResId;
+            this.statusBarColor = statusBarColor;
+            this.toolbarColor = toolbarColor;
+            this.backgroundColor = backgroundColor;
+            this.closeIconColor = closeIconColor;
+            this.iconTintColor = iconTintColor;
+            this.rippleColor = rippleColor;
+            this.primaryTextColor = primaryTextColor;
+            this.secondaryTextColor = secondaryTextColor;
+            this.progressColor = progressColor;
+            this.progressBackgroundColor = progressBackgroundColor;
+            this.dividerColor = dividerColor;
+        }
+
+        /**
+         * Picks the palette for the given context. The context's own resources are read so that a
+         * per-activity configuration is respected.
+         */
+        static BrowserPalette forContext(Context context) {
+            return isNightMode(context) ? dark() : light();
+        }
+
+        static boolean isNightMode(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        /** The screen's original appearance; fields marked as dark-only are 0 here. */
+        static BrowserPalette light() {
+            return new BrowserPalette(false, android.R.style.Theme_Light_NoTitleBar, -12232092, 0, 0,
+                    -7829368, 0, -3355444, Color.BLACK, 0, -16537100, -1968642, -5592406);
+        }
+
+        /** Dark appearance: black system bars, a dark grey toolbar and light text and icons. */
+        static BrowserPalette dark() {
+            return new BrowserPalette(true, android.R.style.Theme_Black_NoTitleBar, Color.BLACK,
+                    -14606047, Color.BLACK, -5592406, -3355444, -12303292, Color.WHITE, -3355444,
+                    -16537100, -13421773, -12303292);
+        }
+    }
 }
